The 90-second countdowns on the login screen's "send code" buttons are not managed over their lifetime. If a second code request succeeds before the first countdown has taken hold, two countdowns drive the same button at once. The label then jumps between two values, and the button comes back early when the older countdown finishes. Neither countdown stops when the screen closes, so each keeps ticking and holds the closed activity for the rest of its 90 seconds. Each countdown should run alone and stop with the screen.

The screen runs two RxJava countdowns. `showProgress` starts `sendCodeTimer`, which drives `btnSendCode`. `hideProgress` starts `dialogTimer`, which drives the resend button inside the code dialog. Both are built with `Flowable.intervalRange(0,90,0,1,TimeUnit.SECONDS)` and observed on the main thread. Each tick writes "(90 - aLong)s" and disables the button. Completion clears a counting flag (`isSendCodeCounting` or `isDialogCounting`) and calls the matching reset method, which re-enables the button.

The two entry points handle an earlier timer differently. `hideProgress` checks `dialogTimer` and disposes it before starting a new one. `showProgress` just assigns `sendCodeTimer` again, so an older subscription keeps running with nobody holding it. That matters because `btnSendCode` stays enabled from the tap until the presenter answers. The first disabling happens only in `updateSendCodeCountdown`, which runs on the first tick, after the main-thread hop. A user who taps "获取验证码" twice, with the second tap outside the `ClickUtil.isFastClickById` window, can get two successful requests and so two `showProgress` calls.

Here is what that looks like today. Suppose timer A starts at t=0 and timer B at t=2. At t=3, A writes "87s" and B writes "89s", so the label flickers between two numbers every second. Near t=89, A writes "1s" and completes. `onSendCodeCountdownFinished` sets `isSendCodeCounting` to false, and `resetSendCodeButton` enables the button with "重新发送". About a second later B's next tick disables it again with "2s", then "1s", then B completes. The user sees the button come back, go away, and come back.

The second gap is `onDestroy`. It only calls `super.onDestroy()` and resets `isActive`. Neither disposable is ever disposed. The lambdas capture `this`, so a live countdown keeps the activity reachable for up to 90 seconds after it closes. The null checks in the countdown callbacks suggest views can be gone by then, probably because the base class unbinds them during destroy. Those checks stop a crash but do not stop the timer. This screen is also opened from other places, such as a banner click and probably the API interceptor's session handling, so it can be created and destroyed more than once per process.

I want one rule for both timers: before a countdown starts, any earlier one is disposed, and both are disposed when the activity is destroyed. `hideProgress` already has the right disposal inline. Writing that same block a third and fourth time would be repetitive, so I will add two small private helpers, one per timer. Each disposes the timer if present, nulls the field, and clears the matching counting flag. `showProgress`, `hideProgress` and `onDestroy` call the helpers. The flag is cleared because a disposed Flowable never reaches `doOnComplete`. Without clearing, a stopped timer could leave its flag set, and the reset methods would then keep the button disabled forever.

One option I considered is to disable `btnSendCode` at the moment of the tap so a second request can never be made. I am rejecting it. If the request fails, something has to re-enable the button, and the presenter's failure path is not something this screen controls. Disposing the older timer fixes the visible fault without touching the request flow.

Ordering matters once the helpers clear the flag. In `showProgress` I stop the old timer, then set `isSendCodeCounting = true` right away, then subscribe. Without that, there is a short window between disposal and the first main-thread tick where the flag is false. In that window, typing in any of the three watched fields would run `afterTextChanged` and `resetSendCodeButton`, which would re-enable the button and relabel it, only for the first tick to disable it again. Setting the flag when the timer starts closes that window. It changes nothing for a first request, because the first tick sets the flag anyway. `hideProgress` gets the same treatment with `isDialogCounting`. The field comment that says a flag is true "from the first tick" has to be reworded to match.

On completion I also null the field: `sendCodeTimer` in `onSendCodeCountdownFinished`, `dialogTimer` in `onDialogCountdownFinished`. This happens before the existing view null checks, so a finished timer never looks like a running one. A finished timer cannot come back later. Its completion cannot fire after it has been replaced, because replacing it means disposing it first.

In `onDestroy` I stop both timers before `super.onDestroy()`. Disposal happens while the views are still bound, and no tick can land during teardown. `isActive=false` stays where it is, after the super call, so the interceptor's use of that static flag is unchanged.

With the change, the same two-request case goes like this. `showProgress` at t=0 starts A. `showProgress` at t=2 disposes A, sets the flag, and starts B. The button then reads "90s" at t=2 and counts down one value per second to "1s". B completes, clears the flag, and the button comes back with "重新发送", since `codeSent` is true. A single request is unchanged: "90s" down to "1s", then the reset. If the activity closes at t=30, both subscriptions are disposed at once and nothing ticks afterwards.

Some things stay as they are on purpose. The 90-tick range, the label format, the "重新发送" and "获取验证码" texts and `codeSent` are untouched. So are the login paths, the privacy dialog and `hideEmpty`. Dismissing the code dialog still leaves its countdown running, as it does today, so the resend button keeps its state if the dialog is shown again. `updateSendCodeCountdown` still sets the flag on every tick, so its comment stays true.

A test should drive the timers on a controllable scheduler, probably by overriding the computation and main-thread schedulers through the Rx plugin hooks. The test calls `showProgress`, advances two seconds, and calls it again. It then checks that the label follows only the second countdown, and that the button stays disabled until 89 seconds after the second call. A second test destroys the activity mid-count and checks that both fields are null, both counting flags are false, and no later tick changes any view.

@@ -379,6 +379,11 @@
         // button shows "90s", "89s" … "1s", and on completion the counting flag clears and the
         // button is re-enabled.
         codeSent = true;
+        // A countdown left over from an earlier request is disposed first, so two timers never
+        // update the same button. The counting flag is set before the first tick arrives, so a
+        // text change in between cannot re-enable the button.
+        stopSendCodeTimer();
+        isSendCodeCounting = true;
         sendCodeTimer = Flowable.intervalRange(0,90,0,1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
@@ -393,11 +398,10 @@
     @Override
     public void hideProgress() {
         // Disposes any running dialog countdown before starting a new one, so resending from the
-        // dialog never leaves two timers updating the same button.
-        if (dialogTimer!=null){
-            dialogTimer.dispose();
-            dialogTimer = null;
-        }
+        // dialog never leaves two timers updating the same button. The counting flag is set
+        // before the first tick arrives, as for the send-code countdown.
+        stopDialogTimer();
+        isDialogCounting = true;
         dialogTimer = Flowable.intervalRange(0,90,0,1,TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
@@ -431,8 +435,9 @@
     }
 
     /**
-     * Each timer has a counting flag. The flag is true from the first tick until completion, and
-     * while it is set the reset methods leave the button disabled.
+     * Each timer has a counting flag. The flag is true from the start of the countdown until it
+     * completes or is stopped, and while it is set the reset methods leave the button disabled.
+     * Only one timer of each kind runs at a time, and both are stopped in `onDestroy`.
      */
     Disposable sendCodeTimer;
     boolean isSendCodeCounting;
@@ -519,6 +524,10 @@
 
     @Override
     protected void onDestroy() {
+        // Both countdowns are stopped while the views are still bound, so neither keeps ticking,
+        // or keeps this activity reachable, for the rest of its 90 seconds.
+        stopSendCodeTimer();
+        stopDialogTimer();
         super.onDestroy();
         isActive=false;
     }
@@ -664,7 +673,21 @@
         dialogSendCodeButton.setTextColor(Color.parseColor("#EED1AA"));
     }
 
+    /**
+     * Disposes the dialog countdown if one is running. A disposed timer never reaches its
+     * completion callback, so the counting flag is cleared here instead.
+     */
+    private void stopDialogTimer(){
+        if (dialogTimer!=null){
+            dialogTimer.dispose();
+            dialogTimer = null;
+        }
+        isDialogCounting = false;
+    }
+
     private void onDialogCountdownFinished() throws Exception {
+        // The finished timer is dropped so it is not mistaken for a running one.
+        dialogTimer = null;
         if (dialogSendCodeButton==null){
             return;
         }
@@ -688,7 +711,21 @@
         btnSendCode.setText((90 - aLong) + "s");
     }
 
+    /**
+     * Disposes the send-code countdown if one is running. A disposed timer never reaches its
+     * completion callback, so the counting flag is cleared here instead.
+     */
+    private void stopSendCodeTimer(){
+        if (sendCodeTimer!=null){
+            sendCodeTimer.dispose();
+            sendCodeTimer = null;
+        }
+        isSendCodeCounting = false;
+    }
+
     private void onSendCodeCountdownFinished() throws Exception {
+        // The finished timer is dropped so it is not mistaken for a running one.
+        sendCodeTimer = null;
         if (btnSendCode==null){
             return;
         }
